The partner list aligns each label by its column, but it assumes the grid shows three columns in portrait and five in any other orientation. If a layout or a screen size uses another column count, labels in the outer columns end up with the wrong alignment: a label in the middle of a row is pushed left or right, or the true last column is centered. The column counts should be configurable per orientation, with today's three and five kept as defaults. Changing them should realign labels already on screen, and the grid should be able to ask the adapter how many columns it expects.

Today getView decides alignment by checking the orientation of the stored context. In portrait it treats `position % 3 == 0` as the first column and `position % 3 == 2` as the last. In any other orientation it uses `position % 5` with 0 and 4. First-column labels get `Gravity.LEFT | Gravity.CENTER_VERTICAL`, last-column labels get `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and everything else is centered. The numbers 3 and 5 appear only as literals inside that branch, and nothing ties them to the grid the adapter actually feeds.

That link matters because the alignment is only right when these literals match the grid's numColumns. The adapter has no way to know how the grid is laid out. If the dialog's layout uses four columns in landscape, position 4 is the first label of the second row, but the adapter computes `4 % 5 = 4` and right-aligns it. Position 3, which is really the last column, gets `3 % 5 = 3` and is centered. The whole edge alignment goes wrong, and the only fix is to change the code.

So I want two per-orientation column counts held as fields. They default to three and five, which keeps every current caller's behaviour unchanged. A public setter lets the owner of the grid state the real counts. The dialog builds the adapter with `new GdprPartnerAdapter()` and then calls `setData(partners, activity)`. Neither call changes, and without the setter the adapter behaves exactly as it does now.

I also want a getter that returns the count for the current orientation. It reads the same configuration check that getView uses today. With it, the code that configures the grid can set numColumns from the adapter instead of keeping a second copy of the numbers in a layout file. Alignment and layout then come from one source. The getter depends on the context stored by setData, just as getView already does. The header comment already states that setData must run first, and I repeat that in the getter's doc.

Inside getView, the orientation branch collapses to asking that getter for `columns`. Then `column = position % columns`, `isFirstColumn = column == 0` and `isLastColumn = column == columns - 1`. This replaces the two hard-coded pairs of conditions with one formula. It gives the same answers for 3 and 5: `columns - 1` is 2 and 4, the same last-column values as now. The existing if/else chain that sets gravity stays untouched.

For worked examples with the defaults: position 7 gives `7 % 3 = 1` in portrait and `7 % 5 = 2` in landscape, centered both before and after. Position 4 in landscape gives `4 % 5 = 4`, right-aligned before and after. With landscape set to four columns, position 4 now gives `4 % 4 = 0` and is left-aligned, where the current code right-aligns it. Position 3 gives `3 % 4 = 3 = columns - 1` and is right-aligned, where the current code centers it.

The edge case the formula introduces is a single column. There `column` is always 0, so `isFirstColumn` and `isLastColumn` are both true. Because the gravity chain checks `isFirstColumn` first, every label comes out left-aligned. That is a sensible result for a one-column list, and I note it in the comment so nobody later "fixes" it into a right alignment. A count of zero would divide by zero inside getView. A negative count would never match the last column, because `columns - 1` is negative while the remainder of a non-negative position never is. The setter therefore rejects anything below 1 with an IllegalArgumentException and names both values. That keeps the failure at the caller instead of deep in a layout pass.

I considered just reading numColumns from the parent when it is a GridView. But getView receives a generic ViewGroup, and GridView's column count is not reliable when it is set to auto-fit. It also couples the adapter to one widget class. Explicit counts are simpler and testable without a view hierarchy.

I also considered one setter per orientation. The pair is almost always changed together, and one call means one refresh instead of two. So a single `setColumnCounts(portrait, landscape)` is the better shape.

On refresh: setTextScale deliberately affects only views inflated afterwards, because scaling is applied once at inflation. Alignment is different. Gravity is set on every getView call, whether the view is new or recycled. So calling notifyDataSetChanged from the setter realigns visible labels at no risk. Before setData there are probably no observers, so the notification is harmless. I say explicitly in the setter's doc that it behaves unlike setTextScale, so the two options are not confused.

The comments need mending. The file header says nothing about column counts, and I extend it to mention the defaults and that they can be changed to match the grid. The Chinese comment above the alignment check names position 0 and position 4 as first and last, which is only true for five columns. I drop the position numbers from it. The English example comment moves under the new computation, reworded to say it uses the default counts, plus the single-column note. The Chinese comments that describe portrait and landscape rows disappear together with the branch they annotated. The "设置文本对齐方式" comment stays as is.

Two constants hold the defaults, public so a caller can reset to them or compare against them. The fields are initialised from the constants, so the numbers 3 and 5 now live in one place. No existing name changes, PartnerItem is untouched, and the loader in the provider keeps building items the same way.

A test should pin down four things. First, with default counts, positions 0, 1, 2 in portrait map to left, center and right, and positions 0, 4, 5 in landscape map to left, right and left. Second, after `setColumnCounts(2, 4)` portrait position 1 is right-aligned and landscape position 3 is right-aligned while position 4 is left-aligned. Third, counts of one left-align everything. Fourth, zero or negative counts throw, and a registered DataSetObserver fires once on a valid setter call.

@@ -3,7 +3,8 @@
  * left in the first, right in the last, centered otherwise. setData stores both the items and the
  * context used for inflating and reading orientation, so it must run before the grid asks for
  * views. An optional text scale, applied through ViewScaler, affects only views inflated after it
- * is set.
+ * is set. Alignment assumes three columns in portrait and five otherwise by default; the counts can
+ * be changed so that they match the grid's numColumns.
  */
 package app.gdpr.partner.ui;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class GdprPartnerAdapter extends BaseAdapter {
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     private List<PartnerItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Column counts the alignment assumes; they must match the grid's numColumns in each
+     * orientation.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     /**
      * Replaces the list rather than appending to it; a null list leaves the adapter empty.
@@ -74,21 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 判断是否是第一列(位置0)，最后一列(位置4)，其余是中间列
-        boolean isFirstColumn, isLastColumn;
+        // 判断是否是第一列，最后一列，其余是中间列
+        int columns = getColumnCount();
+        int column = position % columns;
 
-        // Portrait assumes three columns and any other orientation five. For example, position 7
-        // gives 7 % 3 = 1 in portrait and 7 % 5 = 2 in landscape, both centered, while position 4
-        // in landscape gives 4 % 5 = 4, right-aligned.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏：每3个一行 - 只需要处理首尾两列的对齐
-            isFirstColumn = (position % 3 == 0);
-            isLastColumn = (position % 3 == 2);
-        } else {
-            // 横屏：每5个一行 - 只需要处理首尾两列的对齐
-            isFirstColumn = (position % 5 == 0);
-            isLastColumn = (position % 5 == 4);
-        }
+        // With the default counts, position 7 gives 7 % 3 = 1 in portrait and 7 % 5 = 2 in
+        // landscape, both centered, while position 4 in landscape gives 4 % 5 = 4, right-aligned.
+        // With a single column every label is both first and last, and is left-aligned.
+        boolean isFirstColumn = (column == 0);
+        boolean isLastColumn = (column == columns - 1);
         // 设置文本对齐方式
         if (isFirstColumn) {
             holder.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); // 左对齐
@@ -107,6 +112,34 @@
      */
     public void setTextScale(float textScale) {
         this.textScale = textScale;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in any other orientation, so labels
+     * are aligned against the grid's real layout. Unlike setTextScale this also refreshes views
+     * already shown, since alignment is applied on every getView call.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for the current orientation of the context passed to setData, so
+     * the grid's numColumns can be set from the same values; setData must have run first.
+     */
+    public int getColumnCount() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
     }
 
     class ViewHolder {
